Messages that a fragment registers for through the base fragment reach its handleMessage at any point in its life, including before its view has been created and after the view has been torn down while the fragment itself lives on, as happens in pagers. Subclasses handle these messages by updating their views, so a message arriving in those windows either hits views that do not exist or is lost. Messages should only be handled while the fragment has a view. Those that arrive without one should be kept and handled once the view exists again, and dropped if the fragment is destroyed first.

The base fragment gives every subclass an application-wide message channel. registHandler(int) records the id and registers the fragment's main-looper Handler with MessageSender, and that Handler forwards every message straight to BaseFragment.this.handleMessage(msg). In onDestroy it unregisters every recorded id and empties the handler's queue. Registration therefore lasts from the first registHandler call until onDestroy, unless unregistHandler ends it earlier.

That span is wider than the span in which a subclass can sensibly react. Fragments in this app register for messages and then override handleMessage. HealthInfoFragment, for example, calls registHandler(1) and overrides handleMessage. Such handlers almost certainly refresh text, lists or charts, so they need the views built in onCreateView. A fragment's view can be destroyed without the fragment being destroyed. A pager that keeps fragment instances but drops off-screen views calls onDestroyView, later onCreateView again, and never onDestroy in between. During that gap the Handler is still registered and still forwards everything. The same holds before the first view exists when a subclass registers early, for instance in onCreate.

So for a message with what == 1 that arrives while HealthInfoFragment is parked off-screen, the current lines call HealthInfoFragment.handleMessage immediately. Its view fields either still point at detached views, so the update is invisible and gets thrown away when the view is rebuilt from scratch, or they are null and the subclass crashes. Either way the information in the message never appears on screen. With the new lines the same message is copied into a pending list. When the view comes back and onActivityCreated runs, the copy goes back through the Handler and reaches handleMessage with a fresh view in place.

I need a signal for whether the fragment currently has a view that is fully set up. getView() != null is tempting, but a fragment that returns null from onCreateView would then never receive anything. getView() also turns non-null before onActivityCreated has run. I prefer an explicit viewReady flag. It becomes true in onActivityCreated and false at the start of onDestroyView. In the support library onActivityCreated runs after onCreateView and onViewCreated every time the view is recreated, not just the first time. Both callbacks are enforced by the super-call check, so subclasses that override them still reach the base class. Fragments without a UI also get onActivityCreated, so they are not starved.

I do the check inside the Handler's handleMessage, at dispatch time, not when MessageSender posts. Either way the message sits in the queue first, and the view may disappear between posting and dispatch. Checking at dispatch covers that window.

A Message handed to Handler.handleMessage belongs to the Looper and is recycled as soon as dispatch returns, so I cannot keep the reference. Message.obtain(msg) makes an independent copy with the same what, args, obj and data. That copy is what goes into the pending list. The copy is not marked in use, so recycling it later is legal.

For replay, one option is to call handleMessage directly for each pending copy inside onActivityCreated. That would run subclass code while the subclass's own onActivityCreated override is still on the stack, before whatever it does after super, and that is fragile. Instead I take the pending copies out of the list and send each one to the Handler with sendMessage. They are then dispatched on the next turns of the main loop, after the lifecycle callback has finished, in their original order. They pass through the same viewReady check again. If the view were torn down once more before they run, they would simply be deferred again and not delivered to a dead view. After sendMessage the queue owns each copy and the Looper recycles it normally.

onDestroy has to discard whatever is still pending, otherwise the copies just leak in the list. I recycle each one and clear the list. That happens alongside the existing unregistering and removeCallbacksAndMessages(null). The latter already removes replayed copies that are queued but not yet dispatched. The cleanup sits outside the handler null check, because nothing can be pending without a handler, and keeping it separate makes the intent obvious.

getHandler().post(Runnable) is unaffected, which matters because HealthAuditoriumFragment relies on it. Posted runnables are run by Handler.dispatchMessage through the message callback and never reach the overridden handleMessage, so they keep running immediately as before. Messages that a subclass sends to getHandler() itself with a what value do go through the new check. I think that is right, because those land in the same handleMessage that expects views.

What else changes: the imports gain Bundle for the onActivityCreated signature, plus ArrayList and List for the pending copies. The class comment and the comment on handleMessage have to say that delivery now waits for the view. No public name changes. registHandler, unregistHandler, getHandler, handleMessage, checkView and the report-date and listener accessors keep their signatures. unregistHandler does not purge already-pending copies for that id. A message that arrived while the registration was still active was legitimately received, so delivering it later matches what would have happened with a live view.

A test should pin down four things. A message sent while the fragment is between onDestroyView and the next onActivityCreated does not reach handleMessage until after onActivityCreated, and then reaches it once with the same what and arguments. Several such messages arrive in their original order. Pending messages are never delivered if onDestroy comes first. A message sent while the view is ready still arrives on the next loop turn exactly as it does today.

@@ -1,6 +1,7 @@
 package cn.velmeria.health.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -11,20 +12,29 @@
 import cn.velmeria.health.model.MoreDepthBtnClickListener;
 import cn.velmeria.health.util.handler.MessageSender;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the app's fragments: fills the {@link HApplication.Manager} fields when attached, lets
  * the fragment register for application-wide messages ({@link #registHandler(int)}) that reach
- * {@link #handleMessage(Message)}, and keeps the report date and "more depth" listener the report
- * pages share.
+ * {@link #handleMessage(Message)} while the fragment has a view (messages arriving without one are
+ * kept until the view is created again), and keeps the report date and "more depth" listener the
+ * report pages share.
  */
 public class BaseFragment extends Fragment {
 
     private final Set<Integer> registeredMessages = new HashSet<>();
 
     private Handler handler;
+
+    /** Copies of messages that arrived while the fragment had no view. */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    /** True between onActivityCreated and onDestroyView, i.e. while the view is usable. */
+    private boolean viewReady;
 
     private String insertDt;
 
@@ -39,7 +49,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        dropPendingMessages();
         if (handler != null) {
             for (Integer what : registeredMessages) {
                 MessageSender.unregister(what, handler);
@@ -58,20 +82,47 @@
         return getBaseActivity();
     }
 
-    /** This fragment's handler on the UI thread; its messages go to {@link #handleMessage}. */
+    /**
+     * This fragment's handler on the UI thread; its messages go to {@link #handleMessage} once the
+     * fragment has a view, and are held until then.
+     */
     public Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    BaseFragment.this.handleMessage(msg);
+                    if (viewReady) {
+                        BaseFragment.this.handleMessage(msg);
+                    } else {
+                        pendingMessages.add(Message.obtain(msg));
+                    }
                 }
             };
         }
         return handler;
     }
 
-    /** Receives the application messages this fragment registered for. */
+    /** Sends the held messages back through the handler, in the order they arrived. */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Handler target = getHandler();
+        for (Message message : messages) {
+            target.sendMessage(message);
+        }
+    }
+
+    private void dropPendingMessages() {
+        for (Message message : pendingMessages) {
+            message.recycle();
+        }
+        pendingMessages.clear();
+    }
+
+    /** Receives the application messages this fragment registered for, only while it has a view. */
     public void handleMessage(Message msg) {
     }
 
